Several risk values in this class come as an id plus its text: the owner, the creator, the priority, the risk response and the risk status. Each half has its own setter, so callers must make two calls every time. If they forget one, the object ends up with, say, a status id for one entry and the status text of another. That object then gets posted or shown.

Callers need a way to set each id-and-text pair in one step. Every value must still be stored exactly as given, and the existing single-value setters and getters must keep working unchanged.

The class is a plain Serializable holder for one project risk. Its header comment names three int-plus-text pairs: Priority with PriorityType, RiskResponseId with RiskResponseString, and RiskStatusId with RiskStatus. It also says the class never derives one from the other. The owner is stored the same way, and the comment above getRiskOwnerId says so outright: changing the owner means setting both. The creator follows the same pattern with CreatedById and CreatedByName. Each of these ten fields has its own one-argument setter, and nothing ties the halves together.

That shape pushes the pairing onto every caller. In the program, one screen builds the object by calling setRiskStatusId with the spinner position and then setRiskStatus with the definition of the matching list entry. It does the same for Priority and PriorityType. Another screen calls setRiskResponseId and setRiskResponseString on consecutive lines. That same screen calls setCreatedById with the user id, and the first one calls setCreatedByName with the user's names.

Every one of those places is two statements that must agree, and the class gives no help. If a later change updates setRiskStatusId but not setRiskStatus, the object quietly carries a mismatched pair. It will be sent or displayed that way.

What I want is a single call per pair that stores both halves. This should sit beside the existing setters, not replace them. I am deliberately not making one half derive the other. The text for a status or priority comes from a definition list the class knows nothing about, so it cannot look it up. The header comment's claim that the class never derives one from the other should stay true.

I am also not adding validation. Nothing in the file checks ranges today, and the field comment says so explicitly for Impact, Probability and Priority. Starting to reject values here would change what callers get for inputs they pass today.

For names I follow what each pair already calls itself. The owner pair gets setRiskOwner(int, String) and the creator pair gets setCreatedBy(int, String); neither name exists yet. For status and priority, the natural name is already taken by one half. I add setRiskStatus(int, String) and setPriority(int, String) as overloads of the existing setRiskStatus(String) and setPriority(int). The risk response pair gets setRiskResponse(int, String). Because the response also carries a free-text description that callers fill at the same moment, I add a three-argument form. It sets the id and text through the two-argument form and then stores RiskResponseDescription.

The overloads differ in arity from the existing setters, so every current call resolves exactly as before. setRiskStatus(null) still goes to the one-argument String version. setPriority with one int still goes to setPriority(int).

I considered a single method that takes all five pairs at once. That would be a long positional parameter list of alternating ints and strings, which is easy to misorder. It would also force callers that only change, say, the status to restate everything else. Per-pair setters keep each call local to the value it describes.

I also considered leaving the pairing to the callers behind a helper on their side. But the pairs are this class's own structure, documented in its own comments, and every screen that fills the object would need the same helper.

Each new method assigns the fields directly, the same way the existing setters do, rather than calling the one-argument setters. The exception is the three-argument response form, which reuses the two-argument one so the id-and-text assignment lives in one place.

Values are stored exactly as given. A null name or text stays null, and an id of 0 stays 0, matching what the getters already promise: exactly what was stored, or the default when unset. The new javadoc says this so nobody reads the pair setter as a lookup.

The header comment gets one more sentence. It names the owner and creator pairs alongside the three it already lists, says each pair has a two-argument setter, and says the single-value setters remain. Its existing statement that nothing is derived stays as is, because it remains true. The comments above getRiskOwnerId and getPriority also stay accurate: the one-argument setters still change only one half. So I leave those regions alone.

Here is a concrete case. Today, setRiskStatusId(2) followed by setRiskStatus("Open") gives getRiskStatusId() of 2 and getRiskStatus() of "Open". If someone later calls only setRiskStatusId(3), the getters return 3 and "Open", which is a mismatched pair. With the new lines, setRiskStatus(3, "Closed") leaves getRiskStatusId() at 3 and getRiskStatus() at "Closed" in one step.

Similarly, setRiskResponse(1, "Avoid", "Drop the feature") gives getRiskResponseId() of 1, getRiskResponseString() of "Avoid" and getRiskResponseDescription() of "Drop the feature". setPriority(2, null) gives getPriority() of 2 and getPriorityType() of null, just as it would after the two separate calls.

One thing the pair setter does not fix is a caller passing halves that disagree. In the program, the response id comes from the spinner position while the text comes from the list entry at that position minus one. Whether that offset is intended still has to be checked at that call site; the class stores whatever it is given. The benefit is that both halves now sit in one call, where such a mismatch is easier to see.

No fields are added or removed, so the object's content is unchanged. The request body is probably produced from the fields or from the getX properties, and two-argument setters are not bean properties, so the posted shape should stay the same. Because the class declares no serialVersionUID, the implicitly computed one shifts when public methods are added. That only matters for byte streams written by an older build, not for objects handed around within a running app, so I leave serialization alone rather than invent an id.

Tests should pin down a few things. Each pair setter stores both halves exactly, including null text and a 0 id. A later one-argument setter still changes only its own half. The three-argument response form sets all three fields. setRiskStatus(String) and setPriority(int) keep their current behaviour when called alone.

@@ -3,7 +3,9 @@
  * names, dates and status text as strings. Getters return exactly what setters stored, with 0 or
  * null when unset. Several values come as an int plus a text form, such as Priority with
  * PriorityType, RiskResponseId with RiskResponseString and RiskStatusId with RiskStatus, and the
- * class never derives one from the other.
+ * class never derives one from the other. Those pairs, and the owner and creator id/name pairs,
+ * each also have a two-argument setter that stores both halves in one call, exactly as given;
+ * the single-value setters remain and still change only their own half.
  */
 package pojo.projectextras;
 
@@ -91,6 +93,16 @@
         RiskOwnerName = riskOwnerName;
     }
 
+    /**
+     * Sets RiskOwnerId and RiskOwnerName in one call, so a change of owner updates both halves
+     * together. Both values are stored exactly as given; the name is not looked up from the id,
+     * and a null name is kept as null.
+     */
+    public void setRiskOwner(int riskOwnerId, String riskOwnerName) {
+        RiskOwnerId = riskOwnerId;
+        RiskOwnerName = riskOwnerName;
+    }
+
     public int getImpact() {
         return Impact;
     }
@@ -139,6 +151,24 @@
         RiskResponseDescription = riskResponseDescription;
     }
 
+    /**
+     * Sets RiskResponseId and RiskResponseString in one call. Both values are stored exactly as
+     * given; the text is not looked up from the id. RiskResponseDescription is left unchanged.
+     */
+    public void setRiskResponse(int riskResponseId, String riskResponseString) {
+        RiskResponseId = riskResponseId;
+        RiskResponseString = riskResponseString;
+    }
+
+    /**
+     * Sets RiskResponseId, RiskResponseString and RiskResponseDescription in one call, each
+     * stored exactly as given.
+     */
+    public void setRiskResponse(int riskResponseId, String riskResponseString, String riskResponseDescription) {
+        setRiskResponse(riskResponseId, riskResponseString);
+        RiskResponseDescription = riskResponseDescription;
+    }
+
     public int getRiskStatusId() {
         return RiskStatusId;
     }
@@ -155,6 +185,15 @@
         RiskStatus = riskStatus;
     }
 
+    /**
+     * Sets RiskStatusId and RiskStatus in one call. Both values are stored exactly as given; the
+     * status text is not looked up from the id.
+     */
+    public void setRiskStatus(int riskStatusId, String riskStatus) {
+        RiskStatusId = riskStatusId;
+        RiskStatus = riskStatus;
+    }
+
     public int getCreatedById() {
         return CreatedById;
     }
@@ -171,6 +210,15 @@
         CreatedByName = createdByName;
     }
 
+    /**
+     * Sets CreatedById and CreatedByName in one call. Both values are stored exactly as given;
+     * the name is not looked up from the id.
+     */
+    public void setCreatedBy(int createdById, String createdByName) {
+        CreatedById = createdById;
+        CreatedByName = createdByName;
+    }
+
     public String getCreatedOnTime() {
         return CreatedOnTime;
     }
@@ -198,4 +246,14 @@
     public void setPriorityType(String priorityType) {
         PriorityType = priorityType;
     }
+
+    /**
+     * Sets Priority and PriorityType in one call. Both values are stored exactly as given;
+     * PriorityType is not derived from Priority, and Priority is not derived from Impact or
+     * Probability.
+     */
+    public void setPriority(int priority, String priorityType) {
+        Priority = priority;
+        PriorityType = priorityType;
+    }
 }
